A preference group can list the ids of its specific items and clear selections. It cannot say what the user has actually picked. Anything that needs the current choice, such as building a request or showing a summary, has to walk `modules` itself. It also has to remember that a selected "all" entry stands for every other item.

The group should report the ids of its current selection as a comma-separated string, with a selected "all" entry expanded to all the specific item ids. It should also answer whether anything in the group is selected at all.

The group keeps its items in `modules`, and each item carries an `isSelect` flag. The outer class already has three helpers. `getAllItemDefault` joins the ids of every item that is not an "all" entry. `setAllItemDefault` clears the flag on the first "all" item it meets. `setItemSelectDefault` clears every item except the one whose `getOnlyId` matches. All of these either write flags or ignore them, and none reads the selection back. So the knowledge of how to turn flags into a result lives wherever a caller happens to need it. The presenter that adds and removes items is probably one such place.

The awkward part is the "all" entry. Its id is -1 or -2, and it is not a real item id. When it is selected, the useful answer is the list `getAllItemDefault` already produces. When it is not, the answer is the ids of the specific items whose `isSelect` is true. I want one public method that returns the selected ids, comma-separated in the same way `getAllItemDefault` separates them, and handles both cases. I also want a small boolean query for whether any item in the group is selected.

Both the new reader and `setAllItemDefault` need to find "the" all item. The existing loop takes the first item for which `isAll` is true and stops. Its comment says a second one carrying the other all-id keeps its flag. I pull that lookup into a public `getAllItem` that returns the first such item or null. `setAllItemDefault` then clears `getAllItem()` when it is not null. This keeps its behaviour exactly the same, including the early returns for a null `itemBean` or an empty `modules`. It also guarantees that the all item the selection report consults is the same one that gets cleared. I prefer this to a second copy of the loop inside the new method, because two copies could drift apart on which all item counts.

For the expanded case I call `getAllItemDefault(allItem)` instead of writing another join. That method only checks its argument for null, and the all item I pass is never null there. So it returns exactly the non-all ids in list order. When the all item is absent or unselected, I join the ids of items that are selected and not `isAll`. That skips a stray second all entry, since its -1 or -2 is not a real id. A null `modules` gives an empty string, which matches what `getAllItemDefault` returns for an empty group.

Some examples. Take modules with ids -1, 7 and 9 where only -1 is selected: `getSelectedIds` gives "7,9", the same as `getAllItemDefault`. If instead 7 and 9 are selected and -1 is not, it gives "7,9" again, but this time through the flags. If only 9 is selected, it gives "9". If nothing is selected, it gives "" and `hasSelectedItem` returns false. Today none of these answers can be had from the group without the caller repeating the loop.

`hasSelectedItem` looks at every item's flag, "all" entries included. A group whose only selection is the all item counts as having a selection. That fits, because the all item means everything. It returns false for a null `modules`. I keep it separate from testing `getSelectedIds` for emptiness on purpose. A group that holds only an all item and has it selected has no specific ids, yet it still has a selection.

Nothing existing changes for callers. `getAllItemDefault` and `setItemSelectDefault` are untouched. `setAllItemDefault` clears the same item as before. The parse methods and the item bean stay as they are, so `PreferenceSetBeanInfo` and the adapters compile and behave as today. The header comment describes what the helpers do, so I extend it to mention that they now report the current selection and that a selected all item stands for every other id.

A test should pin down four things. First, a selected -1 item expands to all specific ids in list order. Second, an unselected all item yields only the flagged specific ids, comma-separated without a leading comma. Third, a second all item with id -2, if selected while the first is not, is left out of the ids. Fourth, `setAllItemDefault` still clears only the first all item. It should also check that `hasSelectedItem` is true when only the all item is selected and false for an empty or fully cleared group.

@@ -3,7 +3,8 @@
  * the inner item type. parseJSON builds each item with the group's sex, so every item in modules
  * shares that sex. The helper methods work only within this group's modules. They gather the ids
  * of the items that are not "all", clear the "all" item's selection, or clear every selection but
- * one item's. An item counts as the "all" entry when its id is -1 or -2.
+ * one item's. An item counts as the "all" entry when its id is -1 or -2. They also report the
+ * current selection: a selected "all" item stands for every other item's id.
  */
 package com.tormedex.bean;
 
@@ -67,6 +68,48 @@
     }
 
     /**
+     * 获取第一个"全部"项，没有则返回null
+     * @return PreferenceSetItemBean
+     */
+    public PreferenceSetItemBean getAllItem() {
+        if (modules == null) {
+            return null;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).isAll()) {
+                return modules.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前选中项的id，逗号分隔；"全部"项选中时返回除"全部"项外所有项的id
+     * @return String
+     */
+    public String getSelectedIds() {
+        // Only the first "all" item counts, the same one setAllItemDefault clears.
+        PreferenceSetItemBean allItem = getAllItem();
+        if (allItem != null && allItem.isSelect) {
+            return getAllItemDefault(allItem);
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (modules == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            PreferenceSetItemBean item = modules.get(i);
+            if (item.isSelect && !item.isAll()) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(item.id);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 取消"全部"项的选中
      */
     public void setAllItemDefault(PreferenceSetItemBean itemBean) {
@@ -79,11 +122,9 @@
 
         // Only the first "all" item found is cleared; a second one carrying the other all-id keeps
         // its flag.
-        for (int i = 0; i < modules.size(); i++) {
-            if (modules.get(i).isAll()) {
-                modules.get(i).isSelect = false;
-                break;
-            }
+        PreferenceSetItemBean allItem = getAllItem();
+        if (allItem != null) {
+            allItem.isSelect = false;
         }
     }
 
@@ -105,6 +146,22 @@
                 modules.get(i).isSelect =false;
             }
         }
+    }
+
+    /**
+     * 是否有选中项（含"全部"项）
+     * @return boolean
+     */
+    public boolean hasSelectedItem() {
+        if (modules == null) {
+            return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
